Browsing a media id can come up empty even though the cache holds items for it. When one tree has an empty list under the id and another has real children, the empty list can win, both in the lookup across trees and when answering a client. Cached children should be found whenever any tree has them. Ids that are unknown everywhere, or empty everywhere, must keep giving what they give today.

The lookup across trees, getChildren, walks nodes.values() and returns the first list that is not null. An empty list is not null, so a tree that merely knows the id with nothing under it ends the search before a tree with real children is reached. The nodes map is a HashMap, so which tree comes first depends on hashing of the tree ids and not on anything meaningful. The same id can therefore resolve or not depending on which other trees happen to be in the cache.

resolveTree has the same weakness in a fixed form. It asks the client's own tree first and goes to the other trees only if that answer is null. If the client's tree holds an empty list for the parent, the other trees are never asked, although the method's comment promises the children from the client's tree first, else from any tree. Both places have to change: correcting only getChildren leaves resolveTree stopping early, and correcting only resolveTree still sends it into a search that an empty list can end.

Take a cache where client A's tree has an empty list under "PL1" and client B's has two items there. Today getChildren("PL1") gives either the empty list or the two items, depending on map order, and resolveTree for A with parent "PL1" always ends up with an empty list, for which the comment's outcome is false with nothing sent. With the new lines getChildren gives the two items in either order, and resolveTree picks up the same two for A. If A had its own non-empty list, that list would still win, as now.

I could make getChildren skip empty lists and return null when nothing better turns up, which is shorter. That would turn today's empty list into null for an id that is known but has no children, and both DownloadManager and OfflineTreeManager call this method directly. They probably treat null and empty differently, or may iterate without a check, so I keep the distinction: the first empty list is remembered and returned when no tree has children, and null still means no tree holds the id. Refusing to store empty lists is another way, but it belongs to ClientCache and would lose the fact that a parent is known to be empty.

A client's own root goes through the same path. Its parent id is the client's package, which another tree is unlikely to hold children under, so an empty root should still end in the error item or false. Tests should pin down the empty and filled trees with their roles swapped, so that map order cannot hide a failure, plus an id that is empty everywhere, an id that is unknown everywhere, and a client whose own non-empty list differs from another tree's.

@@ -45,31 +45,43 @@
         }
     }
 
-    /** The children of the media id in whichever tree has them; null when none does. */
+    /**
+     * The children of the media id in whichever tree has them. A tree with an empty list under the
+     * id gives way to one with children; the empty list is returned when no tree has any, and null
+     * when no tree holds the id at all.
+     */
     public final List getChildren(String mediaId) {
         synchronized (lock) {
+            List empty = null;
             for (ClientCache node : nodes.values()) {
                 List children = node.getChildren(mediaId);
-                if (children != null) {
+                if (children == null) {
+                    continue;
+                }
+                if (!children.isEmpty()) {
                     return children;
                 }
+                if (empty == null) {
+                    empty = children;
+                }
             }
-            return null;
+            return empty;
         }
     }
 
     /**
      * Sends the callback the children the cache holds under the parent, in the client's tree first
-     * (its root when the parent is the client's package), else in any tree; a client's root without
-     * any shows the message of the server's last error for the client, as one item. False when
-     * there is neither, and nothing is sent then.
+     * (its root when the parent is the client's package), else in any tree; an empty list in the
+     * client's tree counts as none there. A client's root without any shows the message of the
+     * server's last error for the client, as one item. False when there is neither, and nothing is
+     * sent then.
      */
     public final boolean resolveTree(String clientPackage, String parentId, BrowserResult callback) {
         List items;
         synchronized (lock) {
             ClientCache node = nodes.get(clientPackage);
             items = node == null ? null : node.getChildren(parentId);
-            if (items == null) {
+            if (items == null || items.isEmpty()) {
                 items = getChildren(parentId);
             }
             items = items == null ? ImmutableList.of() : ImmutableList.copyOf(items);
